The build lifecycle calls accept a missing or blank time. startBuild and completeBuild send a null or whitespace-only time straight to the server, which can leave a build recorded with no usable start or completion time. Both calls should refuse a blank time up front, before any message is sent.

Both startBuild and completeBuild open a message (opcodes 3012 and 3013), append the caller's time string unchanged and send it. Nothing checks that string first. A null, an empty string or a run of spaces goes out as the build's start or completion time. The server then probably records it as given. For startBuild the only feedback is reply datum 0 read as a boolean, so the caller learns nothing about why a start went wrong. These two calls mark the moments a build begins and ends, so a blank time here is a caller mistake, not a meaningful value.

I reject the bad value on the client with an IllegalArgumentException, thrown before newMsgOut is called. It is unchecked, so neither signature changes and callers that pass real times behave as before. I could instead rely on whatever the server does with an empty string. But I cannot be sure the server refuses it, and startBuild's boolean reply would hide the reason anyway. I keep the check in one small private static helper so both operations share the rule and the message text.

The scope is deliberately narrow. The plain setters setBuildStartTime and setBuildCompleteTime stay unchecked, because clearing a field through a property setter may be intended. completeBuild's comment argument may still be empty, since a build can finish without remarks. Only the time arguments of the two lifecycle operations are checked. The comments above each method are updated to say so.

Examples: startBuild("   ") today sends opcode 3012 with "   " and returns whatever boolean comes back. With the check it throws IllegalArgumentException with the message "startTime must not be blank", and no message is sent. completeBuild(true, null, "ok") today sends 3013 with a null time. With the check it throws with the message "completeTime must not be blank". A test should cover null, empty and whitespace-only times for both methods and confirm nothing is sent. It should also confirm that an empty comment is still accepted.

@@ -350,7 +350,8 @@
 	@Override public boolean startBuild(String startTime) throws ACErrorException
 	{
 		// Unlike the other operations, the result is reply datum 0 read as a boolean rather than
-		// an error token.
+		// an error token. A missing or blank start time is refused before anything is sent.
+		requireTime(startTime, "startTime");
 		return newMsgOut(new AldCS.OpCode(3012)).add(startTime).send().getDatumAsBool(0);
 	}
 
@@ -358,7 +359,8 @@
 			throws ACErrorException
 	{
 		// Three arguments in order: the success flag, the completion time string, then the
-		// comment.
+		// comment. The completion time must not be blank; the comment may be.
+		requireTime(completeTime, "completeTime");
 		return newMsgOut(new AldCS.OpCode(3013)).add(success).add(completeTime).add(comment).send().getToken();
 	}
 
@@ -367,4 +369,14 @@
 		// A single read under opcode 3014, with no setter counterpart.
 		return getString(new AldCS.OpCode(3014));
 	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only time for the build lifecycle operations, so a
+	 * build is never started or completed with a blank timestamp.
+	 */
+	private static void requireTime(String time, String argName)
+	{
+		if (time == null || time.trim().isEmpty())
+			throw new IllegalArgumentException(argName + " must not be blank");
+	}
 }
